The keypad's delete key only removes one digit per tap, so a user who mistyped the code has to tap up to four times to start over. Holding delete should wipe the whole entry at once. Screens using the keypad should also have a public clearInput() call that resets the entry without dismissing the keypad.

The delete key's click handler steps mInputNumberSize back by one and writes 11, the empty marker, into that slot. Nothing else on the keypad resets the entry. The only full reset today happens inside hideVerifyResult's fade-out, after a failed verification. A user who notices a wrong digit before the fourth one has to tap delete repeatedly. A screen that wants to reset the code for its own reasons, without going through a verify result, has no way to do it short of dismissing and rebuilding the keypad.

I want one public method that empties the entry. It sets mInputNumberSize to 0, calls setDataUseless to mark slots 0 to 3 as 11, and notifies mInPutNumerAdapter so the input grid redraws blank. A long-press listener on iv_delete then calls that method. This reuses setDataUseless, which already expresses "four empty slots". That is better than copying the put calls, or than trying to reuse hideVerifyResult, which only acts while the verify panel is visible and also swaps the panels. Calling inputDatas.clear() first, as hideVerifyResult does, is not needed, because setDataUseless overwrites all four keys that the entry ever uses.

The long-press handler returns true so the press is consumed and the single-digit click does not also run on release. Clearing an already empty entry is harmless: the count stays 0 and the slots stay 11. The method does not fire the completion callback, since the count never reaches 4 through it. A test should enter 4, 0, 7, then long-press delete. It should check that mInputNumberSize is 0, that all four slots hold 11, and that the next key stores its digit in slot 0. Ordinary taps on delete must still remove exactly one digit.

As an example, take slots {4, 0, 7, 11} with mInputNumberSize 3. Today a tap on delete leaves {4, 0, 11, 11}, and getInputNumer gives "40". A long press probably ends up doing the same as a tap. With the new listener, the long press leaves {11, 11, 11, 11} and a count of 0, so getInputNumer gives "". Pressing 5 next stores 5 in slot 0.

@@ -131,6 +131,17 @@
 					inputDatas.put(mInputNumberSize, 11);
 					mInPutNumerAdapter.notifyDataSetChanged();
 				}
+			}
+		});
+
+		// Holding delete wipes the whole entry instead of one digit; consuming the press keeps
+		// the single-digit click from also running on release.
+		iv_delete.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearInput();
+				return true;
 			}
 		});
 
@@ -283,6 +294,16 @@
 		inputDatas.put(3, 11);
 	}
 
+	/**
+	 * Empties all four slots and returns the count to 0, so the next key fills slot 0. The
+	 * keypad stays shown and the completion callback is not fired.
+	 */
+	public void clearInput() {
+		mInputNumberSize = 0;
+		setDataUseless();
+		mInPutNumerAdapter.notifyDataSetChanged();
+	}
+
 	private void setShowAnim(View view) {
 		view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.popshow_anim));
 	}
